The on/off attributes a saved pinwheel file can carry only work one way. `containers`, `allow_delete`, `show_scrollbars`, `support_grouping` and `show_controls` can switch a feature off with "false", but "true" does nothing. A setting turned off by one file therefore stays off when the next file is loaded into the same applet. `randomize_placement` has the opposite gap: it can only be switched on.

Each of these switches should honour both "true" and "false". A missing value should still leave things as they are. The grid should also get a `show_grid` switch that overrides the default taken from the bounds.

Today every on/off attribute in the loader is read with its own ad hoc test, and each test looks for exactly one value. In `readDocument`, `show_controls` is compared with "false", and only that value leads to `setShowControls(false)`. Nothing ever calls `setShowControls(true)`. In `loadWorkspace`, the block headed by the comment about optional workspace attributes does the same for four options. Each option is fetched with `getAttributeOr(name, null)` and acts only when the value equals "false": `setMultiSelect(false)`, `setDeletable(false)`, `setHandlesVisible(false)` and `setPassThrough(false)`. The comment there says outright that any other value leaves the current setting as it is. `randomize_placement` is the mirror image: only "true" calls `setNeedsRefresh(true)`.

That one-way design matters because the canvas is not new for each file. `reset` only clears the items and the view through `workspace.removeAll()` and `workspace.resetView()`, and leaves the rest of the canvas alone. The loader takes its workspace from the applet, so the canvas is probably the same object from one load to the next. Suppose a first file says `containers="false"` and a second file, loaded into the same applet, says `containers="true"`. Today multi-select stays off after the second file, because "true" is simply ignored. The author of the second file has no way to get the feature back. With the new lines, the second file calls `setMultiSelect(true)`, and multi-select is on again.

The grid has a related gap. Whether it is shown depends only on whether `x_min` exists. A file that sets bounds always gets `setShowGrid(false)`, and a file without bounds always gets `setShowGrid(true)`. There is no attribute to change that. A file that wants bounds and a grid, or neither, cannot express it.

I want one reading rule shared by all of these attributes, so that they cannot drift apart again. I will add a private `readSwitch(XmlElement, String)` that returns one of three int constants. `SWITCH_ON` is for the exact value "true", `SWITCH_OFF` for the exact value "false", and `SWITCH_UNSET` for a missing attribute or any other text. The helper uses `getAttributeOr(name, null)` in the same way the file already does, and compares with `"true".equals(value)` and `"false".equals(value)`, so a null value falls through to unset without a separate check.

I considered returning a `Boolean`, with null for unset. That is shorter, but it invites unboxing mistakes at the call sites, and it reads worse next to the existing code, which works with plain primitives throughout. I also considered a pair of methods, one asking "is it true" and one asking "is it false". That would double the attribute lookups and still need the three-way decision at each call site. Three named int constants keep every call site down to two lines: skip when unset, otherwise pass `value == SWITCH_ON` to the setter.

Exact matching stays as it is. Today only the exact lowercase "false" hides controls or turns off an option, and only the exact "true" requests a refresh. A value such as "False" or "no" does nothing, and it will still do nothing. I could make the comparison case-insensitive, but that would change what existing files mean, and the task does not ask for it.

For `show_controls`, the condition that decides whether the catalog and toolbar are loaded keeps its meaning. `showGUI` is false only for `SWITCH_OFF`, exactly as it was false only for "false" before. The original read the attribute with `getAttribute` rather than `getAttributeOr`. That makes no difference for the result, because both paths compare the text with a literal. The one addition is inside the `showGUI` branch: when the switch is `SWITCH_ON`, `setShowControls(true)` is called, so a file can bring controls back after an earlier file hid them. A missing attribute still calls neither setter. I need to reword the comment above it, because "keeps them shown" was only true for a fresh applet.

For the four workspace options, the block is rewritten with the helper. Each option now calls its setter with `value == SWITCH_ON` whenever the value is not `SWITCH_UNSET`. The local names become camel case (`allowDelete`, `showScrollbars`, `supportGrouping`), which matches the rest of the file better than the underscore names. These are locals, so nothing outside depends on them. The old comment claimed the options only switch off, so it is replaced by one that states both directions and notes that the current setting may come from an earlier file.

For `randomize_placement`, "true" still calls `setNeedsRefresh(true)` after all items are loaded, at the same point in the method. "false" now calls `setNeedsRefresh(false)`. I expect this clears a refresh request that is still pending, but I still have to check how the applet treats that flag. The call uses the same method that is already invoked, only with the other argument.

For the grid, I take the two `setShowGrid` calls out of the bounds branches and make one call after the `if`/`else`. The default remains `x_min == null`, which is what the two branches encoded. A `show_grid` attribute of "true" or "false" overrides that default. The call still happens after `setRange` and `setScrollPosition`, as it did, so the order of effects on the applet is unchanged. The comment above the bounds test says the grid is shown only when no bounds are given. That would become false, so it has to say that this is only the default.

Two examples. First, a workspace element with `x_min="0" x_max="10" y_min="0" y_max="10"` and no `show_grid` attribute. Before and after, `setShowGrid(false)` is called. With `show_grid="true"` added, the present lines still call `setShowGrid(false)` because the attribute is never read, while the new lines call `setShowGrid(true)`. Second, a workspace with no bounds and `show_grid="false"`. Today this gives `setShowGrid(true)`; afterwards it gives `setShowGrid(false)`. Without the attribute, it gives `setShowGrid(true)` as before.

Edge cases. An empty string, "TRUE", "yes" or a missing attribute all map to `SWITCH_UNSET`, and no setter is touched. This matches what those values did before for every option, with one exception: before, "true" left the four workspace options and `show_controls` untouched. For a fresh applet that probably makes no visible difference, because the features are presumably on by default. Saved files written by the saver keep their meaning, since "false" still switches off. `show_grid` is optional, and files without it behave as before. The loader's public surface does not change: the constructor, `reset` and `readDocument` keep their signatures, so the test that loads a saved file and expects a `PinwheelLoader` is unaffected.

A test should pin down the two-way behaviour across two loads into one applet. Load a file with `containers="false"` and `allow_delete="false"`, then load a file with both set to "true", and check that multi-select and deleting are on again. A third load with both attributes missing should leave them as the second load set them. A further case should load a file with bounds and `show_grid="true"` and check that the grid is shown. A file with `show_controls="false"` followed by one with `show_controls="true"` should end with controls visible. Finally, a value such as "False" should be confirmed to change nothing, so that the exact matching is kept.

@@ -47,6 +47,22 @@
    private PinwheelCanvas workspace;
 
    /**
+    * Result of readSwitch for an attribute that is absent or holds any value
+    * other than "true" or "false".
+    */
+   private static final int SWITCH_UNSET = -1;
+
+   /**
+    * Result of readSwitch for the exact value "false".
+    */
+   private static final int SWITCH_OFF = 0;
+
+   /**
+    * Result of readSwitch for the exact value "true".
+    */
+   private static final int SWITCH_ON = 1;
+
+   /**
     * Reads the applet element: catalog, toolbar and workspace.
     */
    protected void readDocument() {
@@ -56,12 +72,16 @@
          return;
       }
 
-      String showControls = applet.getAttribute("show_controls");
-      // Only the exact value "false" hides the controls. A missing attribute or any other value
-      // keeps them shown.
-      boolean showGUI = ("false".equals(showControls)) ? false : true;
+      // Only the exact value "false" hides the controls, and only the exact value "true" shows
+      // them again after an earlier file hid them. A missing attribute or any other value calls
+      // neither, and the catalog and toolbar are still loaded.
+      int showControls = readSwitch(applet, "show_controls");
+      boolean showGUI = (showControls == SWITCH_OFF) ? false : true;
 
       if (showGUI) {
+         if (showControls == SWITCH_ON) {
+            ((PinwheelApplet)getMApplet()).setShowControls(true);
+         }
 
          // Load available shapes.
          XmlElement shapeCatalog = applet.findDescendant("ShapeCatalog");
@@ -97,6 +117,29 @@
       // Only the workspace is cleared. Catalog and toolbar entries stay.
       workspace.removeAll();
       workspace.resetView();
+   }
+
+   /**
+    * Reads an on/off attribute of an element. Only the exact values "true"
+    * and "false" count, so a missing attribute or any other value asks to
+    * leave the current setting as it is.
+    *
+    * @param element Element that holds the attribute.
+    * @param name Name of the attribute.
+    * @return SWITCH_ON for "true", SWITCH_OFF for "false", else SWITCH_UNSET.
+    */
+   private final int readSwitch(XmlElement element, String name) {
+      String value = element.getAttributeOr(name, null);
+
+      if ("true".equals(value)) {
+         return SWITCH_ON;
+      }
+
+      if ("false".equals(value)) {
+         return SWITCH_OFF;
+      }
+
+      return SWITCH_UNSET;
    }
 
    /**
@@ -281,8 +324,8 @@
       // Get workspace bounds
       String x_min = ws.getAttributeOr("x_min", null);
 
-      // Bounds are read only when x_min exists, and then x_max, y_min and y_max are read too. The
-      // grid is shown only when no bounds are given.
+      // Bounds are read only when x_min exists, and then x_max, y_min and y_max are read too. By
+      // default the grid is shown only when no bounds are given; show_grid overrides that.
       if (x_min != null) {
          double x_min_val = ws.getDouble("x_min");
          double x_max = ws.getDouble("x_max");
@@ -303,38 +346,40 @@
                   .toScreenPoint(new Vector2(x_origin_val, y_origin_val))
                   .scale(-1));
          }
-         ((PinwheelApplet)getMApplet()).setShowGrid(false);
-      }
-      else {
-         ((PinwheelApplet)getMApplet()).setShowGrid(true);
-      }
-
-      // Optional workspace attributes:
-      String containers = ws.getAttributeOr("containers", null);
-
-      // These options only switch a feature off, and only on "false". Any other value leaves the
-      // current setting as it is.
-      if (containers != null && containers.equals("false")) {
-         workspace.setMultiSelect(false);
-      }
-
-      String allow_delete = ws.getAttributeOr("allow_delete", null);
-
-      if (allow_delete != null && allow_delete.equals("false")) {
-         workspace.setDeletable(false);
-      }
-
-      String show_scrollbars = ws.getAttributeOr("show_scrollbars", null);
-
-      if (show_scrollbars != null && show_scrollbars.equals("false")) {
-         workspace.setHandlesVisible(false);
-      }
-
-      String support_grouping = ws.getAttributeOr("support_grouping",
-            null);
-
-      if (support_grouping != null && support_grouping.equals("false")) {
-         workspace.setPassThrough(false);
+      }
+
+      // show_grid "true" or "false" wins over the default that the bounds give.
+      int showGrid = readSwitch(ws, "show_grid");
+      boolean gridVisible = (showGrid == SWITCH_UNSET) ? (x_min == null)
+            : (showGrid == SWITCH_ON);
+
+      ((PinwheelApplet)getMApplet()).setShowGrid(gridVisible);
+
+      // Optional workspace attributes. Each one switches its feature on with the exact value
+      // "true" and off with the exact value "false". Any other value, or none, leaves the
+      // current setting as it is, which may come from an earlier file.
+      int containers = readSwitch(ws, "containers");
+
+      if (containers != SWITCH_UNSET) {
+         workspace.setMultiSelect(containers == SWITCH_ON);
+      }
+
+      int allowDelete = readSwitch(ws, "allow_delete");
+
+      if (allowDelete != SWITCH_UNSET) {
+         workspace.setDeletable(allowDelete == SWITCH_ON);
+      }
+
+      int showScrollbars = readSwitch(ws, "show_scrollbars");
+
+      if (showScrollbars != SWITCH_UNSET) {
+         workspace.setHandlesVisible(showScrollbars == SWITCH_ON);
+      }
+
+      int supportGrouping = readSwitch(ws, "support_grouping");
+
+      if (supportGrouping != SWITCH_UNSET) {
+         workspace.setPassThrough(supportGrouping == SWITCH_ON);
       }
 
       // Load the child elements one after another.
@@ -363,13 +408,13 @@
          workspace.addChild(workspace.getItem3(i));
       workspace.repaint();
 
-      String randomize_placement = ws.getAttributeOr(
-            "randomize_placement", null);
-
-      // Only the exact value "true" requests a refresh, after all items are loaded.
-      if (randomize_placement != null
-            && randomize_placement.equals("true")) {
-         ((PinwheelApplet)getMApplet()).setNeedsRefresh(true);
+      int randomizePlacement = readSwitch(ws, "randomize_placement");
+
+      // The exact value "true" requests a refresh after all items are loaded, and the exact value
+      // "false" sets the refresh flag back. Any other value, or none, leaves it as it is.
+      if (randomizePlacement != SWITCH_UNSET) {
+         ((PinwheelApplet)getMApplet())
+               .setNeedsRefresh(randomizePlacement == SWITCH_ON);
       }
    }
 
